The test of the dashboard's video shortcut runs on one screen only, a 360 by 640 dp phone with no night setting. Nothing checks that a finger finds the shortcut on a larger phone or with the dark theme asked for, and there are no pictures of either to look at. Cover both as well, with the same check of the video that plays. Each case should keep its own pictures, and today's case and its picture names should stay as they are.

theVideoShortcutPlaysTheVideoOfWeek9 carries a single @Config with the qualifiers w360dp-h640dp-xhdpi. It starts the dashboard with weeks = 8, waits until i_shortcuts_1 is shown with a height, touches it, lets the video play through, and compares the URI of the current media item with the one ending in video-809.mp4. All of that happens at one size and with no night qualifier. The touch goes to a view on the screen, so it depends on the layout, and the layout is exactly what a different configuration changes.

The test method mixes the configuration, which sits in annotations, with the steps, which sit in the body. An annotation on one method cannot run the same body under several qualifiers. So I move the steps into a private function, shortcutPlaysTheVideoOfWeek9, and let each test be an annotated method that calls it. The alternative is to copy the body for each configuration, but then the waiting and touching logic would have to be kept in step in three places. Changing the qualifiers from within one running test is also possible in principle, but a failure would then say less clearly which screen it belongs to.

The pictures need attention. The body writes video-shortcuts.png and video-shortcut-player.png under fixed names, so three cases sharing it would probably overwrite one another's files, and only the last run would remain to look at. I therefore give the function a pictureSuffix that goes before the extension and is empty by default. With the default, the names are still video-shortcuts.png and video-shortcut-player.png. With "-large-phone" they become video-shortcuts-large-phone.png and video-shortcut-player-large-phone.png, and with "-dark" they become video-shortcuts-dark.png and video-shortcut-player-dark.png.

For the larger phone I take w411dp-h891dp-xxhdpi. At xhdpi the present screen is 720 by 1280 pixels; at xxhdpi the new one is 1233 by 2673, so the size in dp and the density both differ from today's case. For the dark theme I keep 360 by 640 dp at xhdpi and only add night, which has to stand before the density in the qualifier string. That way a failure in the dark case alone points at the theme and not at the size. I leave out landscape and tablets: the dashboard may well arrange its cards differently there, and whether the shortcut is reachable without scrolling still has to be checked.

The expected video does not depend on the screen. All three cases start with weeks = 8, so all three must end at the same URI, and the assertEquals stays as it is within the shared steps. Both new methods also need GraphicsMode.Mode.NATIVE, as the existing one has, because they take the same pictures.

The existing test keeps its name, its qualifiers and its assertion, and simply calls the shared function without a suffix. What the new tests pin down is that the shortcut becomes visible, takes a touch and starts the video of week 9 in each configuration. They do not assert that the dark colours are right; the dark pictures are there for a person to judge that. The cost is two more full starts of the app with native graphics, which I accept for a shortcut that leads straight to playback.

@@ -41,15 +41,38 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theVideoShortcutPlaysTheVideoOfWeek9() {
+        shortcutPlaysTheVideoOfWeek9()
+    }
+
+    @Test
+    @Config(qualifiers = "w411dp-h891dp-xxhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theVideoShortcutPlaysTheVideoOfWeek9OnALargePhone() {
+        shortcutPlaysTheVideoOfWeek9(pictureSuffix = "-large-phone")
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-night-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theVideoShortcutPlaysTheVideoOfWeek9InTheDarkTheme() {
+        shortcutPlaysTheVideoOfWeek9(pictureSuffix = "-dark")
+    }
+
+    /**
+     * Touches the dashboard's video shortcut on the screen the test is configured for, and checks that the video of
+     * week 9 plays through. The names of the pictures taken on the way end in [pictureSuffix], so that each screen
+     * keeps its own.
+     */
+    private fun shortcutPlaysTheVideoOfWeek9(pictureSuffix: String = "") {
         val activity = pregnantStart(weeks = 8)
         idleUntil("the shortcut") { activity.findViewById<View>(R.id.i_shortcuts_1)?.run { isShown && height > 0 } == true }
-        println("Shortcuts: ${activity.findViewById<View>(R.id.sc_shortcuts).picture("video-shortcuts.png")}")
+        println("Shortcuts: ${activity.findViewById<View>(R.id.sc_shortcuts).picture("video-shortcuts$pictureSuffix.png")}")
         // The dashboard may set its cards anew after a first look: the finger goes to the shortcut on the screen, again
         // where the one it went for was replaced or pushed off the screen meanwhile (an ad popup that came up is closed
         // first, as a user does).
         idleUntil("the shortcut touched") { activity.findViewById<View>(R.id.i_shortcuts_1)?.let { runCatching { activity.touch(it) }.getOrDefault(false) } == true }
         val player = startedVideoPlaysThrough(activity)
-        println("Player: ${player.window.decorView.picture("video-shortcut-player.png")}")
+        println("Player: ${player.window.decorView.picture("video-shortcut-player$pictureSuffix.png")}")
         assertEquals("https://api.app-backend.example/api/v2/pages/video-809.mp4", player.player.currentMediaItem?.playbackProperties?.uri.toString())
     }
 }
